The text filter and the query-builder filter of an organization configuration must always select the same rows, yet each keeps its own copy of the rules for grouping, OR and AND. A change to one can silently miss the other. Nodes are also treated differently from organizations: a node added twice shows up twice in the XML and in both filters.

Make both filters follow a single definition of the clause, and count a repeated node once, judged by its node code. For lookups without repeated nodes, the filter text, the builder contents and the XML must stay as they are.

The class answers one question, which rows belong to these organizations and nodes, in two forms. getWhereClause gives SQL text and getWhereClausePS gives a PLTQueryBuilder. YCPConfigurationManager uses both forms, so a disagreement between them would mean that a lookup returns different rows depending on which path it takes. Nothing in the present code ties the two together except that somebody once wrote them alike.

The duplication is easy to see. Both methods open a group if there are organizations, loop with an OR before every term but the first, close the group, add AND only if both lists have entries, and then do the same for nodes. Only the rendering differs: one appends pieces of text, the other calls appendOpenParenthesis, appendOR, appendString and so on.

The text version is also harder to follow than it needs to be. It writes the opening bracket of the node group into sOrgWhereClause, collects the terms in sNodeWhereClause, joins the two, and then asks a second time whether NodeList has entries in order to close the bracket. The builder version does the node part inside a single condition. They are already two different shapes of one rule, which is how such copies start to drift apart.

The second weakness sits in addNode. addOrg checks OrgList.contains before adding, while addNode adds whatever it receives, and its own comment admits that a node added twice gives two Node elements and a repeated OR term. The rows selected are the same either way, since a repeated OR term is redundant, but the clause grows for nothing and the XML misreports the configuration.

Take organizations A and B, node N added twice, and columns ORGANIZATION_CODE and NODE_KEY. Today the text is " ( ORGANIZATION_CODE = 'A' OR ORGANIZATION_CODE = 'B' )  AND  ( NODE_KEY = 'N' OR NODE_KEY = 'N' ) ". Afterwards the node group is just " ( NODE_KEY = 'N' ) " and everything before it is character for character what it was. The builder likewise receives one node term instead of two.

With only node N, added once, the present code yields " ( NODE_KEY = 'N' ) " and the new code yields the same. With both lists empty it yields an empty string, and that stays too. I keep the empty result on purpose: callers combine this clause with their own conditions, and inventing a neutral condition for the empty case would be a separate decision.

For the shared rule I want one private method, writeWhereClause, that walks the two lists and decides where groups, ORs and the AND go. It speaks to a small private interface, ClauseWriter, with one implementation that appends text and one that drives a PLTQueryBuilder. The walk knows nothing about rendering, and the writers know nothing about the lists, so a future rule about grouping has only one home.

The tempting shortcut is to build the query builder only and derive the text from getReadableWhereClause. I reject it. That method is used here for a debug message, and nothing promises that its spacing or quoting equals what getWhereClause returns today. Going the other way, from text to builder, would give up the separate values that appendString receives. Another option is a pair of helpers per output, but that leaves the AND decision and the loops duplicated, which is the actual problem.

The builder side has a detail that I want to preserve exactly. The current DBHome is set to YFS_OrganizationDBHome after the organization group opens, and it is set even when there are no organizations. Before the node terms it switches to YFS_Ship_NodeDBHome, and it does so on the outer builder, while the node terms themselves go into a second builder that is appended afterwards.

That last part looks odd, and writing node terms straight into the outer builder would be shorter. But the home probably influences how appendString treats a column, and the node column can be retargeted through setNodeColumn, so folding the builders together might change how values are bound. I therefore keep the second builder. The interface has beginOrgTerms, beginNodeTerms and endNodeTerms for exactly this reason; the text writer leaves them empty.

For repeated nodes I compare getShip_Node values through YFCCommon.equals, which the class already uses, rather than copying the contains check from addOrg. Whether contains recognises two separately loaded entities depends on the entity's equals, whereas the node code is the value that the filters are built from. The first occurrence stays, so the order of the remaining nodes does not move. I leave the organization check alone, because changing how organizations are compared is not needed here.

The loop in addNode is linear per call, which is fine for the short lists that a lookup probably collects. One small shift is that a null node now fails inside addNode once the list has an entry, instead of later when its code is read. It fails with the same kind of exception, and a null node was never usable in a filter anyway.

The signatures of getWhereClause, getWhereClausePS and addNode stay, so callers need no change. Debug messages keep their wording: the list size and each organization code are now reported from the shared walk, and the two DBHome messages move into the builder writer. The comments that describe nodes as not being de-duplicated become false and have to be corrected, both at the top of the class and in addNode.

A test should pin the exact text for four shapes: nothing, organizations only, nodes only, and both, including the double spaces around AND. It should add a node twice as two separate entities with the same code and expect one term and one Node element, and add two different codes and expect both in insertion order. For the builder, comparing the readable clause for the same four shapes before and after is probably enough, together with a retargeted column on each side to show that both forms still honour it.

@@ -4,7 +4,8 @@
  * parameters, add YFS_Organization and YFS_Ship_Node entries, optionally retarget the filter
  * columns, then call getXML, getWhereClause or getWhereClausePS. Both where-clause methods read
  * the same two lists and column names, so column changes must come before either call.
- * Organizations are de-duplicated on add; nodes are not.
+ * Organizations and nodes are both de-duplicated on add, organizations by the entity's equals and
+ * nodes by node code. The shape of the clause is decided only in writeWhereClause.
  */
 package com.pelmevel.ycp.common;
 
@@ -52,12 +53,27 @@
 	
 	/**
 	 * Raw lists; every reader casts elements back to YFS_Organization or YFS_Ship_Node, so entries
-	 * should only arrive through addOrg and addNode.
+	 * should only arrive through addOrg and addNode, which also leave out repeats.
 	 */
 	List OrgList;
 	List NodeList;
 	
 	private static YFCLogCategory cat = YFCLogCategory.instance(YCPOrgConfiguration.class);
+
+	/**
+	 * Receives the pieces of the where clause in the order writeWhereClause produces them. An
+	 * implementation only decides how a piece is rendered, never whether it is needed.
+	 */
+	private interface ClauseWriter {
+		void openGroup();
+		void closeGroup();
+		void and();
+		void or();
+		void term(String column, String value);
+		void beginOrgTerms();
+		void beginNodeTerms();
+		void endNodeTerms();
+	}
 
 	
 	public YCPOrgConfiguration() {
@@ -129,8 +145,13 @@
 		}
 	}
 	public void addNode(YFS_Ship_Node oNode) {
-		// No duplicate check, so a node added twice gives two Node elements and a repeated OR
-		// term.
+		// Compared by node code, since that is the value the XML and both where clauses use.
+		for(int i=0; i<NodeList.size(); i++) {
+			YFS_Ship_Node oPresent = (YFS_Ship_Node)NodeList.get(i);
+			if (YFCCommon.equals(oPresent.getShip_Node(), oNode.getShip_Node())) {
+				return;
+			}
+		}
 		NodeList.add(oNode);
 	}
 	
@@ -153,20 +174,31 @@
 	 */
 	public String getWhereClause() {
 		StringBuffer sOrgWhereClause = new StringBuffer();
-		StringBuffer sNodeWhereClause = new StringBuffer();
+		writeWhereClause(new TextClauseWriter(sOrgWhereClause));
+
+		if(cat.isDebugEnabled())	cat.debug("sOrgWhereClause.toString() --"+sOrgWhereClause.toString());
+		return sOrgWhereClause.toString();
+	}
+
+	/**
+	 * Single definition of the filter: one group of OR terms per non-empty list, organizations
+	 * first. Both where-clause methods go through here, so they always select the same rows.
+	 */
+	private void writeWhereClause(ClauseWriter oWriter) {
 
 		if(cat.isDebugEnabled())	cat.debug("OrgList.size() --"+ OrgList.size());
 		if (OrgList.size() > 0) {
-			sOrgWhereClause.append(" ( ");
-		}
+			oWriter.openGroup();
+		}
+		oWriter.beginOrgTerms();
 		for(int i=0; i<OrgList.size(); i++) {
 			YFS_Organization oOrg = (YFS_Organization)OrgList.get(i); 
 			if(cat.isDebugEnabled())	cat.debug("oOrg.getOrganization_Code() --"+oOrg.getOrganization_Code());
-			if (i>0) sOrgWhereClause.append(" OR ");
-			sOrgWhereClause.append(OrgColumn).append(" = '").append( YFCEntityDBHome.fixDBString(oOrg.getOrganization_Code()) ).append("'");
+			if (i>0) oWriter.or();
+			oWriter.term(OrgColumn, oOrg.getOrganization_Code());
 		}
 		if (OrgList.size() > 0) {
-			sOrgWhereClause.append(" ) ");
+			oWriter.closeGroup();
 		}
 		
 		
@@ -174,25 +206,17 @@
 		// conjunction.
 		if (NodeList.size() > 0) {
 			if (OrgList.size() > 0)
-				sOrgWhereClause.append(" AND ");
-			sOrgWhereClause.append(" ( ");
-		}
-		
-		
-		for(int i=0; i<NodeList.size(); i++) {
-			YFS_Ship_Node oNode = (YFS_Ship_Node)NodeList.get(i); 
-			if (i>0) sNodeWhereClause.append(" OR ");
-			sNodeWhereClause.append(NodeColumn).append(" = '").append( YFCEntityDBHome.fixDBString(oNode.getShip_Node())  ).append("'");
-		}
-		
-		sOrgWhereClause.append(sNodeWhereClause);
-				
-		if (NodeList.size() > 0) {
-			sOrgWhereClause.append(" ) ");
-		}
-		
-		if(cat.isDebugEnabled())	cat.debug("sOrgWhereClause.toString() --"+sOrgWhereClause.toString());
-		return sOrgWhereClause.toString();
+				oWriter.and();
+			oWriter.openGroup();
+			oWriter.beginNodeTerms();
+			for(int i=0; i<NodeList.size(); i++) {
+				YFS_Ship_Node oNode = (YFS_Ship_Node)NodeList.get(i);
+				if (i>0) oWriter.or();
+				oWriter.term(NodeColumn, oNode.getShip_Node());
+			}
+			oWriter.endNodeTerms();
+			oWriter.closeGroup();
+		}
 	}
 	
 	
@@ -225,43 +249,7 @@
 	public PLTQueryBuilder getWhereClausePS( ) {
         PLTQueryBuilder sOrgWhereClauseBldr = PLTQueryBuilderHelper.createPLTQueryBuilderWithoutWhere();
 		
-        if(cat.isDebugEnabled()) cat.debug("OrgList.size() --"+ OrgList.size());
-        
-		if (OrgList.size() > 0) {
-			sOrgWhereClauseBldr.appendOpenParenthesis();
-		}
-		
-		cat.debug("Setting Current DBHome to Organization");
-		sOrgWhereClauseBldr.setCurrentDBHome(YFS_OrganizationDBHome.getInstance());
-		for(int i=0; i<OrgList.size(); i++) {
-			YFS_Organization oOrg = (YFS_Organization)OrgList.get(i);
-			if (cat.isDebugEnabled()) cat.debug("oOrg.getOrganization_Code() --"+ oOrg.getOrganization_Code());
-			if (i>0) sOrgWhereClauseBldr.appendOR();
-			sOrgWhereClauseBldr.appendString(OrgColumn, "=", oOrg.getOrganization_Code());
-		}
-		if (OrgList.size() > 0) {
-			sOrgWhereClauseBldr.appendCloseParenthesis();
-		}
-		
-		
-		if (NodeList.size() > 0) {
-			PLTQueryBuilder sNodeWhereClauseBldr = PLTQueryBuilderHelper.createPLTQueryBuilderWithoutWhere();
-			if (OrgList.size() > 0)
-				sOrgWhereClauseBldr.appendAND();
-			sOrgWhereClauseBldr.appendOpenParenthesis();
-			
-			cat.debug("Setting Current DBHome to Ship Node");
-			
-			sOrgWhereClauseBldr.setCurrentDBHome(YFS_Ship_NodeDBHome.getInstance());
-			
-			for(int i=0; i<NodeList.size(); i++) {
-				YFS_Ship_Node oNode = (YFS_Ship_Node)NodeList.get(i); 
-				if (i>0) sNodeWhereClauseBldr.appendOR();
-				sNodeWhereClauseBldr.appendString(NodeColumn, "=", oNode.getShip_Node());
-			}
-			sOrgWhereClauseBldr.appendQueryBuilder(sNodeWhereClauseBldr);
-			sOrgWhereClauseBldr.appendCloseParenthesis();
-		}
+		writeWhereClause(new BuilderClauseWriter(sOrgWhereClauseBldr));
 		
 		if(cat.isDebugEnabled())	cat.debug("sOrgWhereClauseBldr.getReadableWhereClause() --"+sOrgWhereClauseBldr.getReadableWhereClause());
 		return sOrgWhereClauseBldr;
@@ -277,5 +265,59 @@
 		// True only when the flag equals "Y".
 		return YFCCommon.equals(bDocumentTypeSpecific, "Y");
 	}
+
+	/**
+	 * Renders the clause as SQL text with quoted values.
+	 */
+	private static class TextClauseWriter implements ClauseWriter {
+		private final StringBuffer sClause;
+
+		TextClauseWriter(StringBuffer sClause) {
+			this.sClause = sClause;
+		}
+		public void openGroup() { sClause.append(" ( "); }
+		public void closeGroup() { sClause.append(" ) "); }
+		public void and() { sClause.append(" AND "); }
+		public void or() { sClause.append(" OR "); }
+		public void term(String column, String value) {
+			sClause.append(column).append(" = '").append( YFCEntityDBHome.fixDBString(value) ).append("'");
+		}
+		// Text needs no preparation around either group.
+		public void beginOrgTerms() { }
+		public void beginNodeTerms() { }
+		public void endNodeTerms() { }
+	}
+
+	/**
+	 * Renders the clause on a PLTQueryBuilder. The current DBHome is always set on the main
+	 * builder; node terms are collected in a second one and appended once complete.
+	 */
+	private static class BuilderClauseWriter implements ClauseWriter {
+		private final PLTQueryBuilder oMainBldr;
+		private PLTQueryBuilder oTermBldr;
+
+		BuilderClauseWriter(PLTQueryBuilder oMainBldr) {
+			this.oMainBldr = oMainBldr;
+			this.oTermBldr = oMainBldr;
+		}
+		public void openGroup() { oMainBldr.appendOpenParenthesis(); }
+		public void closeGroup() { oMainBldr.appendCloseParenthesis(); }
+		public void and() { oMainBldr.appendAND(); }
+		public void or() { oTermBldr.appendOR(); }
+		public void term(String column, String value) { oTermBldr.appendString(column, "=", value); }
+		public void beginOrgTerms() {
+			cat.debug("Setting Current DBHome to Organization");
+			oMainBldr.setCurrentDBHome(YFS_OrganizationDBHome.getInstance());
+		}
+		public void beginNodeTerms() {
+			cat.debug("Setting Current DBHome to Ship Node");
+			oMainBldr.setCurrentDBHome(YFS_Ship_NodeDBHome.getInstance());
+			oTermBldr = PLTQueryBuilderHelper.createPLTQueryBuilderWithoutWhere();
+		}
+		public void endNodeTerms() {
+			oMainBldr.appendQueryBuilder(oTermBldr);
+			oTermBldr = oMainBldr;
+		}
+	}
 	
 }
